The label table code repeats itself. Saving a batch and saving a single label each spell out the same six columns and the same six values in matching order, and the two lookups for selected labels each carry their own copy of the open, read and close handling. A column change or a fix to error handling has to be made in several spots, and missing one would quietly put values in the wrong column. Please have each of these stated once. This is cleanup only: stored rows, returned lists, failure behaviour and every public method stay as they are.

The writing side has two statements that mean nearly the same thing. saveLabels runs an INSERT for each label in its list and saveLabel runs a REPLACE for one label. Both name Unid, TextSCN, TextTCN, TextENG, Selected and AddTime in that order, both have six placeholders, and both build an argument array from the same five label fields plus a time. Only the verb and the source of the time differ, yet each is written out in full and in a different style.

That matters because the placeholders are positional. Nothing ties the third question mark to textTraditional except the order in which somebody typed the array. If a later change swaps or inserts a column in one method and not the other, SQLite accepts the statement as long as the counts agree, and the traditional text could land in the English column without any error. One column list beside one argument builder removes the chance that the two writers disagree.

The reading side has the same trouble in another shape. getSelectedUnids and getSelectedTexts each declare a database variable, open it, run a raw query, check the cursor for null, loop, swallow any exception and close the database in a finally block. The only real differences are the WHERE clause and the single column kept from each row. Almost all of each body is plumbing, and the interesting part is hard to spot inside it.

There is already a method for that plumbing. queryLabels takes a SQL string and arguments, and its own comment says that it maps each row to a UserLabel and that an exception ends the loop early with the rows read so far returned. That is exactly the failure behaviour of the two selected lookups, so they can ask it for the matching labels and pick one field from each. Its comment speaks of both list getters as its users, so that wording has to widen too.

I consider a generic row reader instead, with a small callback interface so that each query fetches only the column it needs. It would work, but it brings a new type and anonymous classes into a class whose rows are all labels anyway. Reusing queryLabels costs five extra columns per row for the selected lookups. A user's label table is probably a few dozen rows at most, so I take the simpler code over the narrower read.

For the writers I keep the verbs where they are. The shared string starts at INTO, and each call site puts INSERT or REPLACE in front of it. The distinction is deliberate: the comment on REPLACE says it both adds and overwrites, while a plain INSERT refuses a repeated key. Folding the two into one statement would change what a batch with a duplicate label does, and that goes beyond a cleanup.

I also do not make saveLabels loop over saveLabel, tempting as it looks. The batch runs its statements on its own db object and ends with setTransactionSuccessful, whereas saveLabel goes through helper.execSql, which probably opens and closes a connection by itself. Mixing them could put the inserts outside the transaction or close the database under it. Sharing only the text and the arguments leaves each path on its present connection.

The time needs care. In the batch, addTime++ hands the current value to the row and then advances it, so each label receives its own rising stamp. I pass addTime++ as the argument of the new helper, and Java evaluates it once per call with the same result. In saveLabel the value is still System.currentTimeMillis(), taken when the label is written, so a replaced label still moves to the end of the sorted lists.

Take a batch of two labels saved when the clock reads 1000: labelId 7 with simplified text "A", then labelId 9 with "B", both with selected 0. Today the first INSERT binds 7, "A", its two other texts, 0 and 1000, and the second binds 9, "B", its other texts, 0 and 1001. With the shared builder the arrays hold the same values in the same positions, and the joined SQL reads INSERT INTO UserLabel with the same six columns.

For the reads, suppose the table holds Unid 3 with text "A" selected, Unid 5 with "B" not selected, and Unid -1 with "C" selected. Today getSelectedUnids gives a list holding just 3, and getSelectedTexts gives a list holding just "C". The new queries keep the same two conditions, Unid>-1 or Unid=-1 together with Selected=1, so the label lists contain one row each and the picked fields are again 3 and "C".

Neither selected query has an ORDER BY, and I add none. Row order is therefore up to SQLite before and after. The filter is unchanged, and Selected is needed in both forms, so the engine probably walks the table the same way, but callers have never had a promise there. I keep the comment in getSelectedUnids that says so, since sorting by AddTime would be a change of behaviour.

Each call must keep returning a new list. The label editing screen calls each selected getter twice, storing one result as the original selection and the other as the working one, probably to compare them later. If both variables pointed at one list, that comparison would be worthless. The new bodies still create their own ArrayList on every call, so the two results stay independent. The empty case also holds: no matching rows gives an empty list, not null.

Locking and failures need a look as well. The selected getters stay synchronized, and queryLabels is synchronized on the same instance, so the nested call simply takes the same lock again. A null element in a batch still throws inside the loop, now from within the argument builder, and still reaches the catch that returns false. I want to confirm that the finally block of queryLabels closes the database as the old bodies do.

A test should pin the outcomes and not the shape. Save a batch with distinct values in every text field, read it back and check that each text returns in its own field and that order is kept. Do the same through saveLabel, then save the same key again with a different English text and expect one row with the new text. A batch with a repeated key should return false and leave the earlier labels alone. Finally, mixed rows like those above should give 3 and "C".

@@ -39,6 +39,12 @@
             "AddTime TEXT," + // 增加时间
             "PRIMARY KEY(Unid,TextSCN)" + // 联合主键，避免同一个标签重复
             ");";// 创建表结构Sql代码
+    /**
+     * The part of INSERT and REPLACE that follows the verb. toBindArgs fills the placeholders, so
+     * the column order here and the value order there must match.
+     */
+    private static final String writeRowSql = " INTO UserLabel(Unid,TextSCN,TextTCN,TextENG," +
+            "Selected,AddTime) VALUES(?,?,?,?,?,?);";
 
     /**
      * 本类单实例化对象
@@ -125,16 +131,7 @@
                     // Two entries with the same labelId and simplified text break the primary key.
                     // execSQL then throws, the whole batch rolls back, and the method returns
                     // false.
-                    db.execSQL("INSERT INTO UserLabel(Unid,TextSCN,TextTCN,TextENG,Selected,AddTime) " +
-                                    "VALUES(?,?,?,?,?,?);",
-                            new Object[]{
-                                    s.labelId,
-                                    s.textSimplified,
-                                    s.textTraditional,
-                                    s.textEnglish,
-                                    s.selected,
-                                    addTime++
-                            });
+                    db.execSQL("INSERT" + writeRowSql, toBindArgs(s, addTime++));
                 }
 
                 db.setTransactionSuccessful();
@@ -165,22 +162,33 @@
         boolean result = false;
 
         if (labelInfo != null) {
-            Object[] bindArgs = new Object[6];
-            bindArgs[0] = labelInfo.labelId;
-            bindArgs[1] = labelInfo.textSimplified;
-            bindArgs[2] = labelInfo.textTraditional;
-            bindArgs[3] = labelInfo.textEnglish;
-            bindArgs[4] = labelInfo.selected;
             // A fresh timestamp is written, so a replaced label moves to the end of the
             // AddTime-sorted lists.
-            bindArgs[5] = System.currentTimeMillis();
+            Object[] bindArgs = toBindArgs(labelInfo, System.currentTimeMillis());
 
             // REPLACE removes any row with the same (Unid, TextSCN) key and inserts this one, so
             // it both adds new labels and overwrites existing ones.
-            result = this.helper.execSql("REPLACE INTO UserLabel(Unid,TextSCN,TextTCN,TextENG," +
-                    "Selected,AddTime) VALUES(?,?,?,?,?,?);", bindArgs);
+            result = this.helper.execSql("REPLACE" + writeRowSql, bindArgs);
         }
         return result;
+    }
+
+    /**
+     * 依照writeRowSql的列顺序生成一行记录的绑定参数
+     *
+     * @param labelInfo 标签实体信息
+     * @param addTime   增加时间
+     * @return 绑定参数列表
+     */
+    private static Object[] toBindArgs(UserLabel labelInfo, long addTime) {
+        return new Object[]{
+                labelInfo.labelId,
+                labelInfo.textSimplified,
+                labelInfo.textTraditional,
+                labelInfo.textEnglish,
+                labelInfo.selected,
+                addTime
+        };
     }
 
     /**
@@ -240,7 +248,7 @@
      * @return 标签信息列表
      */
     private synchronized ArrayList<UserLabel> queryLabels(String sql, String[] selectionArgs) {
-        // Both public list getters run through this method, so each row is mapped to a UserLabel
+        // Every public read method runs through this method, so each row is mapped to a UserLabel
         // the same way. Any exception ends the loop early, and the rows read so far are returned.
         ArrayList<UserLabel> alLabels = new ArrayList<>();// 数据总列表
         SQLiteDatabase db = null;
@@ -278,26 +286,11 @@
     public synchronized ArrayList<Integer> getSelectedUnids() {
         // Only rows from the Unid-above-minus-one group with Selected equal to 1 are returned,
         // with no ORDER BY.
-        SQLiteDatabase db = null;
         ArrayList<Integer> alSelectedUnids = new ArrayList<>();// 数据总列表
-        try {
-            db = helper.getReadableDatabase();
-            StringBuilder sbQuerySelectedUserLabels = new StringBuilder();// 查询已选中的Unid大于-1的标签的Sql语句
-            sbQuerySelectedUserLabels.append("SELECT Unid FROM UserLabel WHERE ");
-            sbQuerySelectedUserLabels.append("Unid>-1 AND ");
-            sbQuerySelectedUserLabels.append("Selected=1;");
-            Cursor cursor = db.rawQuery(sbQuerySelectedUserLabels.toString(), null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int unid = cursor.getInt(cursor.getColumnIndex("Unid"));
-                    alSelectedUnids.add(unid);
-                }
-            }
-        } catch (Exception e) {
-            // DO NOTHING
-        } finally {
-            closeDatabase(db);
+        // 查询已选中的Unid大于-1的标签的Sql语句
+        String querySelectedUserLabels = "SELECT * FROM UserLabel WHERE Unid>-1 AND Selected=1;";
+        for (UserLabel labelInfo : queryLabels(querySelectedUserLabels, null)) {
+            alSelectedUnids.add(labelInfo.labelId);
         }
         return alSelectedUnids;
     }
@@ -310,23 +303,11 @@
     public synchronized ArrayList<String> getSelectedTexts() {
         // All rows in this group share Unid -1, so their text rather than their ID tells them
         // apart, and only selected ones are returned.
-        SQLiteDatabase db = null;
         ArrayList<String> alSelectedTexts = new ArrayList<>();// 数据总列表
-        try {
-            db = helper.getReadableDatabase();
-            // 查询已选中的Unid为-1的标签的Sql语句
-            String querySelectedUserLabels = "SELECT TextSCN FROM UserLabel WHERE Unid=-1 AND Selected=1;";
-            Cursor cursor = db.rawQuery(querySelectedUserLabels, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    alSelectedTexts.add(cursor.getString(cursor.getColumnIndex("TextSCN")));
-                }
-            }
-        } catch (Exception e) {
-            // DO NOTHING
-        } finally {
-            closeDatabase(db);
+        // 查询已选中的Unid为-1的标签的Sql语句
+        String querySelectedUserLabels = "SELECT * FROM UserLabel WHERE Unid=-1 AND Selected=1;";
+        for (UserLabel labelInfo : queryLabels(querySelectedUserLabels, null)) {
+            alSelectedTexts.add(labelInfo.textSimplified);
         }
         return alSelectedTexts;
     }
